On a guest card, the link and share icons simply disappear when a pass cannot be shared, either because its share details or start time are missing or because it started more than a day ago. The member gets no hint why. The card should say briefly, where the icons would be, whether sharing has ended or was never possible. Cards that show the icons today should stay as they are.

The card draws the link and share icons only when `isShareVisible` is true and `timeValid` equals false. When that condition fails, nothing takes the icons' place, so the row holds just the guest's name. Two quite different situations therefore look identical: a pass that could be shared yesterday and is now too old, and a pass that has no share data or no start time at all. Someone who used the icons earlier has no way to tell that their absence is intended.

Everything needed to tell the cases apart is already computed in `guestCard`. `isShareVisible` says whether both `shareUrl` and `shareText` are filled. `timeValid` is null without a start time and, despite its name, true once the pass is more than a day old. I derive one nullable `shareNote` from these two values and let it choose between a short text and the icons. Keeping the old icon condition and adding a second, separate condition for the text would also work, but the two could drift apart until a card showed both or neither. With a single value, exactly one of them appears.

The order of the checks matters when a pass is both old and without share data. I test for missing data first, because "Sharing ended" would wrongly suggest that such a pass was once shareable. A null `timeValid` joins that first group, since without a start time there is no age to judge. The icons then remain for precisely the old condition: `shareNote` is null only if `isShareVisible` is true and `timeValid` is neither null nor true, which leaves false. The existing comment about comparing with false no longer fits the new check, so its point about a missing start time moves to where the note is chosen.

Take a guest with both share fields filled and a start time 30 hours ago. `timeValid` is true, so today the row shows only the name; with the new lines it also shows "Sharing ended". Take another guest whose `shareUrl` is empty and whose pass started an hour ago. Today that row also shows only the name, and it will show "Not shareable". If that second guest had both fields filled, `shareNote` would be null and both icons would be drawn as they are now.

The text sits in the same row as the name, so I keep both wordings to two words and use the 14 sp secondary style, which leaves the name most of the width. It has no click handler of its own, so a tap on it probably counts as a tap on the card, which seems right for a plain label. A UI test should cover a fresh pass with full share data, an old one, one with an empty share field, one without a start time, and one that is both old and lacking share data, checking each time that either the icons or the expected text appears, never both.

@@ -173,6 +173,14 @@
     // This is null when startTime is null. If startTime matches neither pattern in timeDiff, the
     // exception is not caught here.
     val timeValid = guest.startTime?.let { timeDiff(it) }
+    // Tells the user why the link and share icons are missing; null means the icons are shown.
+    // Missing share data or a missing start time is checked before age, because such a pass could
+    // never be shared from here. timeValid is true once the pass is more than a day old.
+    val shareNote = when {
+        !isShareVisible || timeValid == null -> "Not shareable"
+        timeValid == true -> "Sharing ended"
+        else -> null
+    }
     Card(
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         shape = RoundedCornerShape(4.dp),
@@ -214,9 +222,19 @@
                     )
                 )
 
-                // The comparison is with false, not a negation, so a null timeValid (no start
-                // time) hides the icons just as an age over a day does.
-                if (isShareVisible && timeValid == false) {
+                // Either the note or the two icons fill the end of the row, never both.
+                if (shareNote != null) {
+                    Text(
+                        text = shareNote,
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.montserrat_regular)),
+                            fontWeight = FontWeight(600),
+                            color = vsSecondaryText,
+                            lineHeight = 18.sp,
+                        )
+                    )
+                } else {
                     Image(
                         painter = painterResource(id = R.drawable.ic_link),
                         contentDescription = "image description",
